When a work profile section holds several groups, they run one below another as a single long column. Nothing marks where one group ends and the next begins, and the user cannot put away a group they have finished reading. Give each group a tappable heading that shows its place among the groups, such as "2 / 3", and that folds the group away or opens it again. Groups start open, and a fold must stay with its own group while the list scrolls. A section with only one group should look as it does today. Folds need not survive reopening the screen.

Each group is one row here. onCreateViewHolder inflates row_workprofile_detail and hands the view straight to WorkProfileDetailViewHolder, and each bind gives rv_profile_group a fresh WorkProfileRowAdapter built from the whole SectionInnerData list and the position as a string. The row itself adds nothing that says which group it is. The holder declares View.OnClickListener, but its onClick body is empty and its constructor registers the holder on no view, so a tap at this level does nothing. With three groups the user gets three nested lists in a row and no way to shorten the page.

Folding needs something that stays on screen once the group is gone. Hiding rv_profile_group on a tap anywhere in ll_content would use what the holder already has, but whether anything in that layout remains visible afterwards depends on the layout resource, which I would have to check. If nothing remains, the row shrinks to nothing and the group cannot be opened again. Taps inside the group probably also belong to the inner rows and the clickListener they receive, so a click target around all of them invites conflicts.

So I build the row as a vertical LinearLayout with a TextView on top and the existing layout inflated beneath it. I inflate against the new wrapper without attaching, then add the view, so the margins declared on the layout's root still become proper layout parameters. The wrapper takes full width and wrapped height. The lookups of ll_content and rv_profile_group go on working from the wrapper, since findViewById searches its descendants. The holder's constructor takes the heading and the body as well as the row; the creation method here is probably the only place that builds this holder.

The heading text is the one-based position, a slash and the number of groups. That avoids an English word fixed in code, and it avoids guessing which field of the inner data would make a good title. An arrow from the platform drawables tells the two states apart: up while the group is open, down while it is folded. A minimum height of 48 density-scaled pixels gives a comfortable touch target. The click listener goes on the heading only, so nothing inside the group changes its touch behaviour.

The fold state cannot live only in the holder, because holders are recycled. If the user folds the second group and its holder is later bound to the third, a flag in the holder would hide the wrong content. I keep the folded groups in the adapter and have every bind set both visibilities explicitly, including back to VISIBLE. Keying by position is the obvious choice, but the adapter displays a list that its owner supplies and may probably alter, and a position would then point at a different group.

I therefore key by the group list itself, compared by identity. Ordinary list equality would be wrong here: two groups with equal contents, for instance two empty ones, would fold together, and a group whose contents change would get a new hash and be lost from a HashSet. With identity, a group that moves keeps its fold, and a replacement list starts open. The cost is that a folded group removed from the data stays referenced until the adapter goes away, which is acceptable for a screen-sized object. The holder remembers the group it was bound to, so a tap needs no position lookup.

The tap changes visibility directly instead of asking for the row to be bound again. A rebind makes a new WorkProfileRowAdapter, which would throw away whatever the nested rows currently hold just to hide them. With the body set to GONE, the layout pass skips it and the row shrinks to its heading; opening it brings back the same nested adapter. Binding a row that is already folded still creates that adapter, as every bind does, but the hidden list does not get laid out.

A lone group needs care. Its heading would only say "1 / 1", so I hide the heading when there are fewer than two groups. That creates a trap: if the user folds one of three groups and the data later shrinks to that one, it would be folded with no heading to open it. The fold therefore counts only while a heading is shown. The caller that builds this adapter with type "main" keeps using the same constructor, and the arguments passed to the nested adapter stay as they are.

Take three groups. At present position 1 binds its nested adapter with "1" and shows only the nested list, and a tap changes nothing at this level. With the new behaviour the same bind still passes "1", and the row also carries "2 / 3" with an up arrow. One tap puts the group in the folded set, turns the arrow down and hides the body; a second tap removes it and shows the body again. With one group, position 0 passes "0", the heading is GONE and the body is visible.

A test should bind three groups, click the heading at position 1, rebind that holder to position 2 and expect a visible body, then bind it to position 1 again and expect a hidden one. It should use two equal but separate lists to pin the identity rule, and shrink the data to a folded group to check that it opens. One limit remains: the total in each heading is written at bind time, so if the owner signals only a single inserted row, the others keep the old total until they are bound again. I still have to check how the activity announces changes; a full refresh has no such problem.

@@ -2,15 +2,19 @@
  * Shows one row per group of inner section data, and each row holds a vertical nested RecyclerView
  * filled by a WorkProfileRowAdapter. Each row's adapter gets the whole list of groups, the display
  * conditions and the row's position as a string, not just its own group. The click listener comes
- * from the constructor or from SetOnItemClickListener.
+ * from the constructor or from SetOnItemClickListener. When there is more than one group, each row
+ * also has a header with the group's place in the list, and a tap on it folds or opens the group.
  */
 package com.lanvitia.peopledesk.workprofile;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkProfileDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<List<WorkProfileResponse.SectionInnerData>> SectionInnerData = new ArrayList<>();
     List<WorkProfileResponse.FormDisplayCond> displayCondList = new ArrayList<>();
+    // Groups the user has folded, compared by identity so that two equal groups fold separately.
+    private final Set<List<WorkProfileResponse.SectionInnerData>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<WorkProfileResponse.SectionInnerData>, Boolean>());
     OnItemCallBackRvClickListener clickListener;
     String type = "";
     SimpleDateFormat sdf_receive = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -44,8 +54,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workprofile_detail, parent, false);
-        return new WorkProfileDetailViewHolder(view);
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = createGroupHeader(parent);
+        View body = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_workprofile_detail, row, false);
+        row.addView(header);
+        row.addView(body);
+        return new WorkProfileDetailViewHolder(row, header, body);
+    }
+
+    private TextView createGroupHeader(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView header = new TextView(parent.getContext());
+        header.setMinHeight(Math.round(48 * density));
+        header.setPadding(padding, 0, padding, 0);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTypeface(null, Typeface.BOLD);
+        return header;
     }
 
 
@@ -58,6 +85,7 @@
         // receives "2".
         WorkProfileRowAdapter workProfileRowAdapter = new WorkProfileRowAdapter(context, SectionInnerData, displayCondList, "", String.valueOf(position), clickListener);
         workProfileDetailViewHolder.rv_profile_group.setAdapter(workProfileRowAdapter);
+        workProfileDetailViewHolder.bindGroup(position);
     }
 
 
@@ -71,15 +99,41 @@
     class WorkProfileDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_content;
         private RecyclerView rv_profile_group;
-        public WorkProfileDetailViewHolder(View view) {
+        private final TextView header;
+        private final View body;
+        private List<WorkProfileResponse.SectionInnerData> group;
+
+        public WorkProfileDetailViewHolder(View view, TextView header, View body) {
             super(view);
+            this.header = header;
+            this.body = body;
+            header.setOnClickListener(this);
             ll_content = view.findViewById(com.qcollect.R.id.ll_content);
             rv_profile_group = view.findViewById(R.id.rv_profile_group);
         }
 
         @Override
         public void onClick(View v) {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            showGroup();
+        }
 
+        void bindGroup(int position) {
+            group = SectionInnerData.get(position);
+            header.setText((position + 1) + " / " + getItemCount());
+            showGroup();
+        }
+
+        private void showGroup() {
+            // A lone group has no header to open it again, so it is never shown folded.
+            boolean hasHeader = getItemCount() > 1;
+            boolean collapsed = hasHeader && collapsedGroups.contains(group);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
